The help list can't be searched. Whether it shows categories or the questions inside one, the adapter always displays every entry, so users have to scroll through the whole list to find a topic. Searching should narrow the rows to entries whose title or description contains the typed text, ignoring case and surrounding spaces. The matched part should stand out in bold. Clearing the search should bring back the full list. Tapping a row must still open the screen for that exact entry, and the last visible row must still drop its bottom border.

Right now the adapter binds directly against `helpList`. `onBindViewHolder` reads `helpList.get(position)`, `getItemCount` returns `helpList.size()`, and the border rule compares `position` with `helpList.size() - 1`. Nothing can narrow that list, so every category or question always shows. For a help screen, finding a topic by typing part of its wording is the obvious next step. Nothing in the adapter supports it, and the hosting screen has nothing to hook a search field to.

The natural fit on this platform is the standard `Filterable` contract. The adapter implements it and returns a `Filter` from `getFilter()`, so a screen can call `getFilter().filter(text)` from a search box. This is better than a custom setter that filters synchronously. Filtering runs off the main thread, results come back through `publishResults`, and any search widget that already knows the contract can drive it. The only new name a caller uses is the platform's own `getFilter`.

The real design question is what happens to `helpList`. It is public, and screens that build the adapter probably fill or refresh that list and then call `notifyDataSetChanged`. If the filter overwrote `helpList` with the matches, those callers would suddenly hold a shortened list, and a later refresh would mix in filtered-out state. So `helpList` stays the source of truth, untouched. A separate private `filteredList` holds the matches, and it is null whenever no search is active.

A small `getVisibleList()` returns `filteredList` when it is set and `helpList` otherwise. Binding, the border rule and `getItemCount` all go through it. With no search, the adapter behaves exactly as today, including picking up changes a caller makes to `helpList`. During an active search, a caller's change to `helpList` shows up only after the next filter pass. I think that is an acceptable trade, and the field comment says so.

Normalising the query happens in one helper, `normalize`. It trims the constraint and lower-cases it with the default locale. An empty or null result becomes null, meaning "no search". `publishResults` stores that value in `query` and only installs the matches when `query` is non-null. So typing spaces, or clearing the box, sets `filteredList` back to null and shows the whole list. This is better than an empty filtered list, which would blank the screen. `performFiltering` uses the same helper, so both sides agree on what counts as no search.

Matching checks both the name and the description through `contains`. That helper returns false for a null text, so an entry with no description can still match on its title. I match the description in both modes on purpose. In categories mode it is the visible subtitle. In details mode it is the answer passed as the "answer" extra, and searching answer text is how people find a question whose title uses different words. `performFiltering` iterates over a copy of `helpList`, which lowers the risk of tripping over a concurrent change from the main thread. Callers should still probably not mutate the list in the middle of a search.

Highlighting goes through `highlight`. It finds the first case-insensitive occurrence of `query` and wraps it in a bold `StyleSpan` on a `SpannableString`. With no query, a null text or no match, it returns the plain text, so the unfiltered look stays identical. There is one subtle edge. Lower-casing can change a string's length in some locales, so an index from the lower-cased copy might not line up with the original. I guard against this: if `start + query.length()` would run past `text.length()`, the text is returned unstyled rather than risking an out-of-range span.

The title always goes through `highlight`. The description goes through it only in the branch that shows it. In details mode the description stays `GONE` as before, and a match in a hidden answer simply keeps the row without bold text. Both visibility branches still set the state explicitly, so recycling stays correct.

The border comment currently speaks of "the last row" with five entries giving position 4. It becomes "the last visible row", and the check compares against `getVisibleList().size() - 1`. Otherwise a filtered list would keep a border under its final row, or hide one under a middle row whose position happens to equal the full list's last index.

Clicks need no change. The lambda captures the `knowledgebase` that was just bound from the visible list, so `setClickAction` sends the matched entry's id and name, or its question and answer, rather than whatever sits at that position in `helpList`. The extras keys "id", "title", "question" and "answer" stay as they are.

Here is a worked example with two categories: "Trip scoring" with description "How trips are scored", and "Account" with description "Manage login". Today both rows always show, and "Account" at position 1 hides its border. After filtering with " TRIP ", the normalised query is "trip" and only the first entry matches. Its title shows "Trip" in bold at indices 0 to 4, and its description shows "trip" in bold starting at index 4. It is at position 0 of a one-item visible list, so its border is hidden. Filtering with "login" keeps only "Account" through its description, with nothing bold in the title. Filtering with "   " normalises to null and brings both rows back.

A test should pin down several things. A blank or whitespace constraint restores the full list and `getItemCount` equals `helpList.size()`. Matching ignores case and surrounding spaces and looks at both name and description. Entries with a null description do not crash the filter. The last filtered row hides its border while earlier ones show it. Tapping a filtered row starts the activity with that row's own extras. The header comment also gains a sentence describing search, since the class description otherwise says nothing about rows being narrowed.

@@ -2,17 +2,25 @@
  * Lists help entries in one of two modes, chosen by the type string. In categories mode a row
  * shows its title and description and opens the detail screen for that category. In details mode a
  * row shows only the title and opens the answer screen. The type is fixed when the adapter is
- * built and is read on every bind and every click.
+ * built and is read on every bind and every click. A search narrows the rows to entries whose title
+ * or description contains the typed text, ignoring case, and shows the matched text in bold; an
+ * empty search shows the whole list again.
  */
 package alvirix.telematics.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,16 +28,24 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import alvirix.telematics.Drivemark.Activities.Help.HelpAnswerActivity;
 import alvirix.telematics.Drivemark.Activities.Help.HelpDetailsActivity;
 import alvirix.telematics.Drivemark.Model.Drivemak.Knowledgebase;
 import alvirix.telematics.R;
 
-public class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.ViewHolder> {
+public class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.ViewHolder> implements Filterable {
     public ArrayList<Knowledgebase> helpList;
     public Context context;
     private String type;
+
+    // Entries matching the current search, or null while no search is active, in which case
+    // helpList itself is shown. Changes to helpList during a search appear after the next search.
+    // The query is kept trimmed and lower-cased for matching and highlighting.
+    private ArrayList<Knowledgebase> filteredList;
+    private String query;
 
     /**
      * Both constants are compared with equals, so any other type string shows descriptions and
@@ -52,8 +68,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Knowledgebase knowledgebase = helpList.get(position);
-        holder.tTitle.setText(knowledgebase.getName());
+        Knowledgebase knowledgebase = getVisibleList().get(position);
+        holder.tTitle.setText(highlight(knowledgebase.getName()));
 
         // Both branches set the visibility, because a recycled holder keeps the state of the row
         // it showed before.
@@ -61,11 +77,11 @@
             holder.tDescription.setVisibility(View.GONE);
         }else {
             holder.tDescription.setVisibility(View.VISIBLE);
-            holder.tDescription.setText(knowledgebase.getDescription());
+            holder.tDescription.setText(highlight(knowledgebase.getDescription()));
         }
 
-        // Only the last row hides its border; with five entries that is position 4.
-        if (position == helpList.size() - 1) {
+        // Only the last visible row hides its border; with five entries shown that is position 4.
+        if (position == getVisibleList().size() - 1) {
             holder.vBottomBorder.setVisibility(View.GONE);
         }else {
             holder.vBottomBorder.setVisibility(View.VISIBLE);
@@ -93,7 +109,69 @@
 
     @Override
     public int getItemCount() {
-        return helpList.size();
+        return getVisibleList().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String normalized = normalize(constraint);
+                ArrayList<Knowledgebase> matches = new ArrayList<>();
+                if (normalized != null) {
+                    for (Knowledgebase knowledgebase : new ArrayList<>(helpList)) {
+                        if (contains(knowledgebase.getName(), normalized)
+                                || contains(knowledgebase.getDescription(), normalized)) {
+                            matches.add(knowledgebase);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = normalize(constraint);
+                filteredList = query == null ? null : (ArrayList<Knowledgebase>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private List<Knowledgebase> getVisibleList() {
+        return filteredList == null ? helpList : filteredList;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String normalized = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return normalized.length() == 0 ? null : normalized;
+    }
+
+    private static boolean contains(String text, String normalizedQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(query);
+        // Lower-casing may change the length in some locales, so skip styling if it no longer fits.
+        if (start < 0 || start + query.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
